On the step where the user picks a percent or fixed-amount reduction, tapping an option only selects it. The user must then tap the empty value field before typing, although a value is always needed next. Tapping an option or its label should put the cursor in that option's field, after any value already there, and open the keyboard. Coming back to a saved choice must not open the keyboard by itself. Since the step now opens the keyboard, it should also close it when the user goes on to the next step or to the review. The rules for enabling Next stay as they are.

The label handlers each do a single thing today: `tvPercent` sets `rbPercent.isChecked = true` and `tvAmount` sets `rbAmount.isChecked = true`. The checked-change listeners then run and end in `validate()`. Nothing in these handlers requests focus or touches the keyboard, so after choosing an option the user still has to tap the field. With an empty field that extra tap is unavoidable, because `validate()` returns before `isNextSelected(true)` when the checked option's text is empty.

The tempting place for the new behaviour is the checked-change listeners, since they run for every selection. I don't want it there. The header comment says that `showData()` restores an earlier choice after the listeners are wired, and that setting a radio programmatically fires its listener. Opening the keyboard from that listener would therefore also open it whenever a saved discount is loaded, before the user has touched anything.

Click listeners on the radios separate the two cases. For a tap, `CompoundButton` changes the checked state first, which fires the checked-change listener, and only then calls the click listener. Setting `isChecked` from code never calls the click listener. So `rbPercent` and `rbAmount` each get a click listener that opens the checked field, and restoring a choice stays quiet. The labels set `isChecked` from code, so they have to call the same function themselves after selecting the radio.

Calling it explicitly from the labels has a second benefit. If the percent radio is already checked, setting `isChecked = true` again fires no checked-change listener, yet a user who taps the label probably wants to correct the number. With the explicit call, the second tap still focuses `edtPercent`.

The code needs to know which field belongs to the checked option, and `validate()` already encodes that pairing in three separate conditions. I move it into `checkedField()`, which returns `edtPercent`, `edtAmount` or null, and let `validate()` use it, so that the gate for Next and the keyboard cannot disagree about the active field. The one theoretical difference is a state with both radios checked. The old conditions would then demand text in both fields, while the new one looks only at the percent field. The header describes a choice of one or the other, so I don't expect that state when `validate()` runs, and it is not worth a special branch.

Two inputs show that the gate is unchanged. With `rbPercent` checked and "20" in `edtPercent`, the present conditions all pass and Next is enabled; in the new version `checkedField()` gives `edtPercent`, its text is not empty, and Next is enabled as well. With `rbAmount` checked, `edtAmount` empty and "20" left over in `edtPercent`, the present code returns at the amount condition. The new code picks `edtAmount`, finds it empty and returns too, so Next stays disabled in both versions.

Now take the visible difference. Suppose nothing is selected and the user taps `tvAmount`. Today the radio becomes checked and the handler ends there, with no request for focus. In the new version the same tap also focuses `edtAmount` and asks for the keyboard. If `edtAmount` already holds "50000", the cursor lands after the last zero, so the user can extend or delete it straight away. Selecting the whole text would be an alternative, but then one stray key would wipe a value the user had already entered.

Timing needs some care, because the panel that contains the field may have become visible in the very same click. I post the focus request on the field, so it runs after the click has been handled rather than in the middle of it. Before acting, the posted block checks `isShown`: if the user quickly taps the other option, the first field may be hidden again by then, and it should not take the focus. If `requestFocus()` returns false, the block stops there too, since showing a keyboard for a field without focus makes no sense.

Opening the keyboard brings a duty to close it. A user who types a value and moves on would otherwise carry a keyboard that this step opened into the next screen. `onNext()` therefore closes it just before `pushFm(DiscountInputTimeFragment())`. `prepareReview()` does so as its first action, because its name and its work suggest that it runs right before the review appears. If it is also called at other moments, typing would be interrupted, so that call site in the base class still has to be checked.

In both places the code that stores the choice is untouched: closing the keyboard changes no text and no radio. When no radio is checked, `checkedField()` is null and the closing function simply returns. `PostDiscountActivity` refers to this fragment by its class and `DiscountInputSumFragment` creates it without arguments; neither needs to change, because the constructor stays the same and all the new functions are private.

I take the `InputMethodManager` from the field's own `context` instead of from the fragment. That needs no assumption about the base class, and the field is at hand in both functions anyway. The safe cast means that a missing service results in no keyboard call rather than a crash. `SHOW_IMPLICIT` fits here because the user tapped an option and did not ask for the keyboard directly, so the system may still decide not to show it, for instance when a hardware keyboard is attached.

A UI test should pin down that tapping either radio or either label gives focus to the matching field, with the cursor at the end of existing text. It should also cover a tap on a label whose radio is already checked, and loading a saved choice without the keyboard opening. For `validate()`, the cases worth keeping are no radio checked, the checked field empty while the other one is filled, and the checked field filled. Whether the keyboard is really gone after Next and after review is best checked on a device, since its visibility depends on the installed input method.

@@ -4,12 +4,16 @@
  * discountValue. initEventAndData wires the listeners in event() before showData() restores an
  * earlier choice, so setting a radio programmatically fires its listener and shows the matching
  * input panel. validate() gates the Next button after every edit, radio change and re-show. onNext
- * saves the choice and moves on to the time step.
+ * saves the choice and moves on to the time step. Tapping a radio or its label also focuses the
+ * matching field and opens the keyboard, which is closed again before the review and the time step.
  */
 package com.solnoria.android.ui.post_discount.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import solnoria.com.core_app.utils.addFormatNumber
 import solnoria.com.core_app.utils.addOnChangeDelay
 import solnoria.com.core_app.utils.getStringFromAPI
@@ -56,12 +60,39 @@
         // Next is disabled first and re-enabled only when a radio is checked and that radio's own
         // field is non-empty; the other field's content is ignored.
         isNextSelected(false)
-        if (!rbPercent.isChecked && !rbAmount.isChecked) return
-
-        if (rbPercent.isChecked && edtPercent.text.toString().isEmpty()) return
-        if (rbAmount.isChecked && edtAmount.text.toString().isEmpty()) return
+        val field = checkedField() ?: return
+        if (field.text.toString().isEmpty()) return
         isNextSelected(true)
     }
+
+    // The field that belongs to the checked radio, or null while no radio is checked.
+    private fun checkedField(): EditText? = when {
+        rbPercent.isChecked -> edtPercent
+        rbAmount.isChecked -> edtAmount
+        else -> null
+    }
+
+    // Puts the cursor after the value of the checked option and opens the keyboard. This is called
+    // for taps only, so a choice restored by showData() does not open the keyboard.
+    private fun openCheckedField() {
+        val field = checkedField() ?: return
+        // The field's panel may have become visible during this very click, so the focus request
+        // is posted to run after the click has been handled.
+        field.post {
+            // a quick tap on the other option may have hidden this field again
+            if (!field.isShown || !field.requestFocus()) return@post
+            field.setSelection(field.text.length)
+            keyboardOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeCheckedField() {
+        val field = checkedField() ?: return
+        keyboardOf(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun keyboardOf(field: EditText): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onReShow() {
         super.onReShow()
@@ -71,6 +102,8 @@
     // Unlike onNext, this writes nothing when the checked option's field is empty, so postData
     // keeps its earlier values.
     override fun prepareReview() {
+        // the keyboard opened for the value must not cover the review
+        closeCheckedField()
         val valueText =  edtPercent.text.toString()
         val amountText =  edtAmount.text.toString()
         if (rbPercent.isChecked && valueText.isNotEmpty()) {
@@ -108,9 +141,20 @@
             }
             validate()
         }
-        // The labels select their radio when tapped, which runs the listeners above.
-        tvPercent.setOnClickListener { rbPercent.isChecked = true }
-        tvAmount.setOnClickListener { rbAmount.isChecked = true }
+        // A radio's click listener runs after its checked-change listener, and never when the radio
+        // is set from code, so only a tap opens the keyboard.
+        rbPercent.setOnClickListener { openCheckedField() }
+        rbAmount.setOnClickListener { openCheckedField() }
+        // The labels select their radio when tapped, which runs the checked-change listeners above,
+        // and then open the field just as a tap on the radio does.
+        tvPercent.setOnClickListener {
+            rbPercent.isChecked = true
+            openCheckedField()
+        }
+        tvAmount.setOnClickListener {
+            rbAmount.isChecked = true
+            openCheckedField()
+        }
 
     }
 
@@ -125,6 +169,8 @@
             postData.discountType = 2
             postData.discountValue = edtAmount.text.toString().cleanNumber()
         }
+        // the time step starts without the keyboard opened here
+        closeCheckedField()
         pushFm(DiscountInputTimeFragment())
     }
 }
